The home product card is always sized so that exactly three cards fit across the screen. A list that wants bigger or smaller cards, for example two on a narrow layout or four on a wide one, cannot reuse this holder. Callers should be able to choose how many cards fit across, with the gaps still accounted for correctly. Today's callers should keep three.

The Factory sets the card width once, in onCreateViewHolder. It subtracts marginStart plus 2 * spacesHorizontal from displayMetrics.widthPixels and divides by NUMBER_OF_ITEM_DISPLAY. The "2" is really the number of gaps between three cards, but it is written as a literal. So the count is fixed in two places. Even someone who changes the constant would get a wrong width, because the gap count would not follow. The only way to build the Factory is with a ClickFuncBuilder, so the count cannot be changed per list.

I want to add a second Factory constructor that takes the card count. The existing one-argument constructor will delegate to it with NUMBER_OF_ITEM_DISPLAY, so the SortProductListViewHolder call and any other current caller still get three cards. The count is kept in a final instance field. The width formula then subtracts one start margin plus (count - 1) gaps and divides by the count. I keep it on the Factory rather than in bind because the width is set once at creation, and bind only adjusts the left margin. That margin logic does not depend on how many cards fit, since the first card gets MARGIN_START and every later card gets SPACES_HORIZONTAL either way. I considered a setter on the Factory, but a constructor argument keeps the Factory immutable after creation. A setter also leaves a question about holders created before and after a change.

A count of zero would divide by zero, and a negative count would produce a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException. A count of 1 is valid: it means no gaps, only the start margin, so the card spans the rest of the screen. Integer division still truncates as it does today. The leftover pixel or two falls at the right edge, which matches current behaviour. Several comments describe the count as fixed at three and have to change with it. These are the class header, the doc on NUMBER_OF_ITEM_DISPLAY, and the worked example above the formula.

Take the existing example of widthPixels 1080, with dpToInt giving 48 for 16 and 30 for 10. Today the formula gives (1080 - (48 + 60)) / 3 = 324 px. Under the new lines, the default count of 3 gives (1080 - (48 + 2 * 30)) / 3 = 324 px, which is identical. A count of 4 gives (1080 - (48 + 3 * 30)) / 4 = 942 / 4 = 235 px. A count of 1 gives (1080 - 48) / 1 = 1032 px.

A test should pin down a few things. The one-argument constructor must still yield 324 px for the example metrics. Counts of 1 and 4 should produce 1032 and 235 px. A count of 0 or -1 should throw when the Factory is constructed, not later when the first holder is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted product in a horizontal home list, with each card sized so that three fit
- * across the screen. The Factory fixes the card width at creation from the display metrics. When
+ * Shows one promoted product in a horizontal home list, with each card sized so that a chosen
+ * number of cards, three by default, fit across the screen. The Factory fixes the card width at
+ * creation from the display metrics and that number. When
  * click functions were supplied, it sends taps on the card to the handler registered for the
  * tapped view's id, together with the holder's adapter position. bind sets the product and chooses
  * the left margin by position.
@@ -29,7 +30,7 @@
     private static final int SPACES_HORIZONTAL = 10;
     private static final int MARGIN_START = 16;
     /**
-     * Number of cards the width formula fits across the display.
+     * Number of cards the width formula fits across the display when the Factory is given no count.
      */
     private static final int NUMBER_OF_ITEM_DISPLAY = 3;
 
@@ -55,8 +56,22 @@
 
     public static class Factory extends BaseViewHolder.Factory {
 
+        private final int numberOfItemDisplay;
+
         public Factory(ClickFuncBuilder clickFuncBuilder) {
+            this(clickFuncBuilder, NUMBER_OF_ITEM_DISPLAY);
+        }
+
+        /**
+         * @param numberOfItemDisplay how many cards the width formula fits across the display;
+         *                            must be at least 1
+         */
+        public Factory(ClickFuncBuilder clickFuncBuilder, int numberOfItemDisplay) {
             super(clickFuncBuilder);
+            if (numberOfItemDisplay < 1) {
+                throw new IllegalArgumentException("numberOfItemDisplay must be at least 1");
+            }
+            this.numberOfItemDisplay = numberOfItemDisplay;
         }
 
         @Override
@@ -67,9 +82,10 @@
             ViewGroup.LayoutParams layoutParams = binding.mainConstraintLayout.getLayoutParams();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)binding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // One start margin plus two gaps fit three cards. Example: widthPixels 1080, dpToInt
-            // giving 48 for 16 and 30 for 10: (1080 - 108) / 3 = 324 px.
-            layoutParams.width = (displayMetrics.widthPixels - (marginStart + 2 * spacesHorizontal))/ NUMBER_OF_ITEM_DISPLAY;
+            // One start margin plus a gap before every card after the first. Example: widthPixels
+            // 1080, dpToInt giving 48 for 16 and 30 for 10: three cards give (1080 - 108) / 3 = 324 px,
+            // four cards give (1080 - 138) / 4 = 235 px.
+            layoutParams.width = (displayMetrics.widthPixels - (marginStart + (numberOfItemDisplay - 1) * spacesHorizontal)) / numberOfItemDisplay;
             HomeProductViewHolder viewHolder = new HomeProductViewHolder(binding);
             // clickFuncMap is inherited and comes from the ClickFuncBuilder passed to super; when
             // it is null no listener is set.
